Once the calendar intro or the finance detail intro has been shown, its flag in the information preferences is stored as true and nothing can ever turn it back. The only way to see either intro again is to clear the app's data, which also throws away the stored HTTP endpoint and forbidden words. We want a way to reset the intro flags, each one alone or both together, so a settings screen or support flow can bring the intros back. The endpoint and forbidden words must not be touched.

The class keeps two boolean flags, one for the calendar intro and one for the finance detail intro. Each flag has a getter that reads the key with a default of false and a setter that only ever writes true through `apply`. The javadoc on `setCalendarIntroShown` says it plainly: no method here writes false, so once set the flag stays set until the whole preferences file is cleared. That is the gap. The flags are one-way switches, and nothing inside the app can undo them.

From what I know of the program, `CalendarFragment` shows its intro only while `isCalendarIntroShown()` is false and then calls `setCalendarIntroShown()`. `CalendarDetailActivity` does the same with the finance detail flag. So bringing an intro back only needs the flag to read false again. The screens should then show the intro on their next check without any change of their own. That is probably true, though I have not traced every path that leads to those checks.

I want three operations: reset the calendar flag, reset the finance detail flag, and reset both at once. The per-flag methods sit right after their setters so each flag's read, set and reset stay together. The combined one goes at the end of the class, because it spans both flags and doesn't belong in either pair.

There are two ways to reset. I could write false with `putBoolean`, or I could call `remove` on the key. I prefer `remove`. The class header says reads return a fixed default when a key was never written, and the getters use false as that default. Removing the key puts the flag back in exactly the state of a fresh install. Nobody then has to reason about an explicit false being stored next to a missing key. It also keeps the stored format as it is: a key holding true, or no key at all. An install that never resets sees no difference.

The combined reset could tempt someone toward `prefs.edit().clear()`, since the file is private to this class. But the same file holds the HTTP endpoint, which `DomainsPresenter` sets from the chosen domain and the network module reads when building Retrofit. It also holds the forbidden words that `SysConfigUpdater` stores from the server config. Clearing would send `getHttpEndpoint()` back to its default and `getForbiddenWords()` back to "". That is a side effect nobody asked for and that a user would notice. So the combined method removes just the two intro keys, both on one editor with a single `apply`. Both removals then land together in memory, and there is one background write instead of two.

Two comments have to change. The `setCalendarIntroShown` javadoc now says the flag can only be cleared by clearing the file, which stops being true. I'll reword it to name the reset methods. The class header lists what the file stores and how reads and writes behave. I'll add a sentence there saying the intro flags can be reset and that resetting leaves the endpoint and forbidden words alone. The getter docs stay correct as written, because the default is still false.

Here is an example. Today, after `setCalendarIntroShown()`, `isCalendarIntroShown()` returns true and stays true for the life of the install. With the change, the same call followed by `resetCalendarIntroShown()` makes `isCalendarIntroShown()` return false. `isFinanceDetailIntroShown()` keeps whatever it was, for example true if that intro had been shown. A second example: the endpoint was set to some domain and both intros were shown, then `resetAllIntroShown()` runs. Both intro getters return false, and `getHttpEndpoint()` still returns the stored domain rather than the default. Calling any reset on a key that was never written is harmless, because `remove` on an absent key does nothing and the getter already returns false.

There is one edge case around timing. `apply` updates the in-memory map immediately, so a fragment that checks the flag right after a reset sees false straight away, even before the disk write finishes. The methods return nothing, matching the existing setters, so callers don't need to handle a result. None of the existing callers change, because the getters and setters keep their names, signatures and behaviour.

A test should pin down four things. After each single reset, only that flag reads false and the other keeps its value. After the combined reset, both flags read false. After the combined reset, a previously stored endpoint and forbidden-words string come back unchanged. And setting a flag again after a reset makes it read true once more, so the cycle can repeat.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file that stores two one-time intro flags, the HTTP endpoint
  * and a forbidden-words string. Reads return a fixed default when a key was never written, and
  * writes use apply, so the in-memory value changes at once while the disk write happens in the
- * background.
+ * background. The intro flags can be reset, one at a time or both together, so the intros show
+ * again; resetting them leaves the HTTP endpoint and forbidden words untouched.
  */
 package com.meltara.plugin.information.data.local;
 
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Only ever stores true, and no method in this class writes false, so once set the flag stays
-     * set until the preferences file is cleared.
+     * Only ever stores true. The flag stays set until resetCalendarIntroShown or
+     * resetAllIntroShown removes it, or the preferences file is cleared.
      */
     public void setCalendarIntroShown() {
         prefs.edit().putBoolean(KEY_IS_CALENDAR_INTRO_SHOWED, true).apply();
+    }
+
+    /**
+     * Removes the stored flag rather than writing false, so the key is back to its never-written
+     * state and isCalendarIntroShown returns its default of false again.
+     */
+    public void resetCalendarIntroShown() {
+        prefs.edit().remove(KEY_IS_CALENDAR_INTRO_SHOWED).apply();
     }
 
 
@@ -46,6 +55,13 @@
 
     public void setFinanceDetailIntroShown() {
         prefs.edit().putBoolean(KEY_IS_FINANCE_DETAIL_INTRO_SHOWED, true).apply();
+    }
+
+    /**
+     * Removes the stored flag, so isFinanceDetailIntroShown returns its default of false again.
+     */
+    public void resetFinanceDetailIntroShown() {
+        prefs.edit().remove(KEY_IS_FINANCE_DETAIL_INTRO_SHOWED).apply();
     }
 
     /**
@@ -74,4 +90,16 @@
         prefs.edit().putString(PREF_KEY_FORBIDDENWORDS, str).apply();
     }
 
+    /**
+     * Removes both intro flags in a single editor, so they are reset together by one apply.
+     * The HTTP endpoint and forbidden words share this file and are left as they are, which is
+     * why this does not use clear.
+     */
+    public void resetAllIntroShown() {
+        prefs.edit()
+                .remove(KEY_IS_CALENDAR_INTRO_SHOWED)
+                .remove(KEY_IS_FINANCE_DETAIL_INTRO_SHOWED)
+                .apply();
+    }
+
 }
